The add-news request carries `dateFormat` as a bare pattern string. Every consumer has to work out for itself what to do when the pattern is missing or blank. It also has to handle a malformed pattern, which today only fails deep inside formatting code with a message that doesn't mention `dateFormat`.

The request object should turn its own `dateFormat` into a ready-to-use date formatter. It should fall back to a documented default pattern when none is supplied, and report an invalid pattern clearly. It should also offer a simple way to format a date that leaves absent dates absent.

The class is a plain value object for the addNewsAndInfoDetailPT request. `dateFormat` is one of its seven fields. It is stored exactly as given by `setDateFormat`, returned unchanged by `getDateFormat`, and has no Mandatory annotation. The field comment says only `structure` and `userIdSession` are required and the other five may stay null. So a null `dateFormat` is legitimate input. The service implementation fills it with `StringUtils.initObject(globalMap.get("dateFormat"))`, which probably yields null or an empty string when the key is absent. Either way the value reaches whoever formats dates with no interpretation at all.

Every piece of code that needs to format a date from this request has to repeat the same steps. It checks for null, checks for blank, picks some fallback, builds a `SimpleDateFormat`, and deals with the `IllegalArgumentException` that constructor throws on a bad pattern. That exception's text names the bad character, such as "Illegal pattern character 'q'". It does not say the pattern came from the request's `dateFormat`, so tracing it back is harder than it should be.

The meaning of "dateFormat" belongs to the request. It makes sense for the VO to say how its own pattern turns into a formatter. I will add a public constant `DEFAULT_DATE_FORMAT` holding "yyyy-MM-dd". I will also add a method `createDateFormatter()` that builds a new `SimpleDateFormat` from `dateFormat`, or from the default when `dateFormat` is null or only whitespace. A convenience `formatDate(Date)` goes on top of it, with a small private helper `resolveDatePattern()` that does the null/blank decision in one place.

I deliberately do not change `getDateFormat`. It keeps returning exactly what was set, null included, so every existing caller and `toString` see the same values as today. `toString` still prints the raw field, not the resolved pattern. That matters because the service logs `inputVO.toString()`, and the log should show what the client actually sent. The setter also keeps storing the string unchecked. Validating in the setter would make `setDateFormat` throw where it never has, and the service impl calls it unconditionally while assembling the VO. That would change the failure point for existing requests.

I avoid naming the new methods with a `get` prefix. The class is marked `@VO`, and the framework probably introspects bean-style getters to map or serialise the request. A `getDateFormatter()` could then be picked up as a phantom property. `createDateFormatter` and `formatDate` are plain methods that bean introspection ignores. The constant is static, so it adds no instance state either.

A new `SimpleDateFormat` is returned on every call rather than cached in a field. The JDK class is not thread-safe, and a cached instance would also need invalidating whenever `setDateFormat` changes the pattern. Building one per call is cheap compared with the service work around it, and it keeps the VO free of hidden state. I considered `java.time.format.DateTimeFormatter` as well. But the field is most likely produced by callers used to `SimpleDateFormat` patterns, and the two pattern languages differ in letters such as `u` and `Y`. So staying with `SimpleDateFormat` keeps existing patterns meaning what they mean now.

For an invalid pattern, `createDateFormatter` catches the `IllegalArgumentException` from the constructor. It rethrows a new `IllegalArgumentException` whose message reads "Invalid dateFormat pattern '…'" with the pattern quoted, and keeps the original as the cause. The exception type is the same, so anything already catching it still works, but the message now points at the request field. Only whitespace-only strings are treated as absent. A non-blank pattern is passed through untouched rather than trimmed, because spaces inside or around a `SimpleDateFormat` pattern are literal output and trimming them would silently change the formatted text.

`formatDate(Date)` returns null for a null date instead of calling `format`, which would throw. Returning the string "null" would be just as bad, because it would end up stored as text. An absent date stays absent, which matches how the rest of this VO treats missing values. For a non-null date it delegates to `createDateFormatter()`, so it shares the default and the error message.

Some concrete cases, taking a `Date` that falls on 5 March 2024 in the JVM's default time zone. With `dateFormat` null, there is currently no formatting behaviour in the class at all, and a caller doing `new SimpleDateFormat(getDateFormat())` gets a `NullPointerException`. With the new method, `formatDate` returns "2024-03-05". With `dateFormat` set to "dd/MM/yyyy", it returns "05/03/2024", and `getDateFormat()` still returns "dd/MM/yyyy". With `dateFormat` set to "yyyy-qq", `createDateFormatter()` throws `IllegalArgumentException` with the message "Invalid dateFormat pattern 'yyyy-qq'", caused by the JDK's "Illegal pattern character 'q'". With `dateFormat` set to "   ", the default applies and the result is again "2024-03-05".

Beyond the new code, some comments need updating so they stay true. The header comment describes the class as only fields, accessors and `toString`, so it should mention the date helpers. The field comment saying the other five may stay null should state what a null `dateFormat` now means. The setter gets a short note that it stores the pattern unchecked and that validation happens when a formatter is created. I also need imports for `java.text.SimpleDateFormat` and `java.util.Date`. Nothing in the service or its interface has to change. The service can adopt `formatDate` at its own pace.

Tests should pin down several behaviours. Null, empty and whitespace-only `dateFormat` all produce the "yyyy-MM-dd" output. A custom pattern is honoured verbatim, including leading or trailing literal spaces. An illegal pattern produces an `IllegalArgumentException` whose message contains the quoted pattern and whose cause is the JDK's exception. `formatDate(null)` returns null. Two calls to `createDateFormatter()` return distinct instances. `getDateFormat()` and `toString()` still show the raw value after any of these calls. Tests should build dates from a `Calendar` in the default zone rather than from epoch millis, so the expected strings do not depend on the machine's zone.

@@ -1,12 +1,16 @@
 /*
  * Value object for the request of addNewsAndInfoDetailPT: seven String or raw Map fields with
- * plain getters and setters, and a toString that prints them all.
+ * plain getters and setters, and a toString that prints them all. It also turns its dateFormat
+ * into a ready SimpleDateFormat, falling back to DEFAULT_DATE_FORMAT when none was supplied, and
+ * can format a Date with it.
  */
 package com.evlabex.wms.bonewsandinformationservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 @VO
@@ -19,8 +23,15 @@
     }
 
     /**
+     * Pattern used by createDateFormatter and formatDate when dateFormat is null or holds only
+     * whitespace. getDateFormat never returns it; it always returns the value that was set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * structure and userIdSession are the only two fields annotated Mandatory with group BASE. The
-     * other five may stay null as far as this class is concerned.
+     * other five may stay null as far as this class is concerned; a null or blank dateFormat makes
+     * createDateFormatter and formatDate use DEFAULT_DATE_FORMAT.
      */
     @Mandatory(value = "BASE")
     private String structure;
@@ -84,11 +95,52 @@
         return this.userIdSession;
     }
 
+    /**
+     * Stores the pattern exactly as given, without checking it. An invalid pattern is reported
+     * only when createDateFormatter or formatDate is called.
+     */
     public void setDateFormat( String _dateFormat ) {
         this.dateFormat = _dateFormat;
     }
 
     public String getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
+     * Builds a new SimpleDateFormat from dateFormat, or from DEFAULT_DATE_FORMAT when dateFormat
+     * is null or holds only whitespace. A non-blank pattern is used as is, spaces included. A new
+     * instance is returned on every call because SimpleDateFormat is not thread-safe.
+     *
+     * @throws IllegalArgumentException if dateFormat is not a valid SimpleDateFormat pattern; the
+     *         message quotes the pattern and the original exception is kept as the cause.
+     */
+    public SimpleDateFormat createDateFormatter() {
+        String pattern = resolveDatePattern();
+        try {
+            return new SimpleDateFormat( pattern );
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Invalid dateFormat pattern '" + pattern + "'", e );
+        }
+    }
+
+    /**
+     * Formats _date with the formatter from createDateFormatter. Returns null when _date is null,
+     * so an absent date stays absent instead of becoming the text "null".
+     *
+     * @throws IllegalArgumentException if dateFormat is not a valid SimpleDateFormat pattern.
+     */
+    public String formatDate( Date _date ) {
+        if ( _date == null ) {
+            return null;
+        }
+        return createDateFormatter().format( _date );
+    }
+
+    private String resolveDatePattern() {
+        if ( this.dateFormat == null || this.dateFormat.trim().isEmpty() ) {
+            return DEFAULT_DATE_FORMAT;
+        }
         return this.dateFormat;
     }
 
